Code verification and sign-up both press Next once on the code screen, which only repeats the phone check behind a dialog, and then wait for "the latest dialog" to be closed. Right after that press, the latest dialog may still be the verify dialog answered a moment earlier, which is already closed, so the wait can end before the check has even started. The wait should end only once the check's own dialog has opened and closed again.

Both the code-verification test and the helper that leads to the sign-up screen wait the same way. They press `b_next` on step 2, then call `idleUntil("the repeated check", () -> !ShadowDialog.getLatestDialog().isShowing())`. The condition does not say which dialog it means. The last dialog the test itself dealt with is the verify dialog from `newNumberToStep2`, and `pick(verify, 0)` has already closed it. If the app opens its progress dialog in the click handler itself, `getLatestDialog()` returns that dialog and the wait works. If the dialog only shows a little later, for example posted to the looper or opened when the request starts, the first poll still sees the closed verify dialog. The condition is then true at once, and the next press or the typed code lands while the repeated `/users/check` is still running. That is exactly what the comment says the wait is meant to prevent.

Take the verification test as an example. Before the press, the latest dialog is the verify dialog with `isShowing()` false. Today the wait returns on its first poll if the check dialog has not yet opened. With the fix, the test records that dialog as `before` before pressing. The wait keeps going while the latest dialog is still `before`. It ends only when some other dialog is the latest one and is no longer showing.

I put this in one small helper, `repeatCheck(step2)`, and use it in both places. The two sites are the same step with the same flaw, and one shared definition keeps them from drifting apart again. I considered a simpler wait for "some dialog is showing" followed by "it is not showing". I rejected it because a fast stub can open and close the check dialog between two polls, and then the first wait would never see it showing. Comparing the identity of the latest dialog with the one recorded before the press avoids that. A dialog that has already come and gone still counts, because it remains the latest one and is closed. I also guard against `getLatestDialog()` returning null, though in practice the verify dialog is always there first. The condition needs `android.app.Dialog` for the local variable, so that import comes with the change.

There is one edge case. If the app ever stopped showing a dialog on that first press, the new wait would time out with "the repeated check" as its reason. The old wait would have passed silently. That is the stricter and more honest failure. The comments at both sites now say the dialog has to appear and then close.

No assertion is dropped or loosened. The missing-code alert, the wrong-code alert and the opening of `RegistrationActivity` are checked as before. `verifiedNewNumber` still returns the activity that step 2 opens after the sent code is typed. What the tests now pin down is the order: the code is typed and the second Next is pressed only after the repeated check has really finished.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -162,10 +163,9 @@
     public void verifyCodeOfANewNumberOpensRegistration() throws Exception {
         Activity step2 = newNumberToStep2(launchApp(), NEW_PHONE);
         // The first press repeats /users/check (the app's way); the later ones check the code.
-        press(step2, R.id.b_next);
         // The first press only repeats the check and shows a dialog while it runs; waiting for
-        // that dialog to close keeps the next press from landing during the request.
-        idleUntil("the repeated check", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // that dialog to appear and close keeps the next press from landing during the request.
+        repeatCheck(step2);
         press(step2, R.id.b_next);
         assertEquals(app.getString(R.string.text_message_error_missing_pin), message(awaitAlert()));
         awaitAlert().dismiss();
@@ -351,13 +351,27 @@
     /** From the launcher, a new number whose SMS code the user types: the sign-up screen. */
     private Activity verifiedNewNumber(String phone) throws Exception {
         Activity step2 = newNumberToStep2(launchApp(), phone);
-        press(step2, R.id.b_next);
         // As in the code-verification test, the first press repeats the check and its dialog must
-        // close before the code is typed.
-        idleUntil("the repeated check", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // appear and close before the code is typed.
+        repeatCheck(step2);
         type(step2, R.id.et_pin, sentCode(phone));
         press(step2, R.id.b_next);
         return follow(step2);
+    }
+
+    /**
+     * Presses Next on step 2 the first time, which only repeats the check behind a dialog, and
+     * waits until that dialog has appeared and closed again.
+     */
+    private static void repeatCheck(Activity step2) {
+        // The dialog shown before the press (the verify dialog, already closed) is remembered, so
+        // the wait cannot end on it before the check's own dialog has even opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(step2, R.id.b_next);
+        idleUntil("the repeated check", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     private void enterCoupon(Activity registration, String coupon) {
